With a stored uid of "0", the launch screen always builds the agreement popup and inflates a second copy of its own layout, even when the agreement is already settled. It then waits for window focus before it opens login. In split screen, or with another window on top, a signed-out user can be left on an idle guide screen.

Login should open straight away when no agreement is pending, and the prompt should be prepared only when it will be shown. Launches with any other uid, the prompt's two outcomes and the conditional application initialisation should stay as they are.

The launch decision is currently split between two lifecycle callbacks. `onCreate` looks only at the uid: "0" builds the `AgreementPopWindow`, and anything else goes to `WelcomeActivity`. The first-agreement flag is not used for routing until `onWindowFocusChanged`, which either shows the popup or calls `toLogin1()`. So the question of whether there is anything to agree to is answered only after the popup has been built.

This costs the signed-out user who has already accepted in two ways. The smaller cost is wasted work: `onCreate` inflates `R.layout.activity_guide` again just to have an anchor, and constructs a popup that is never displayed. The larger cost is that login depends on an event that may be late. An activity can be visible without window focus, for example in split screen while the other half is active. In that state nothing calls `toLogin1()`, and the guide layout stays up until the user touches it.

Only the popup has a reason to wait. A popup window needs the token of an attached activity window, which does not exist yet in `onCreate`, so focus is a sensible moment to show it. Starting another activity has no such requirement, and the welcome path already does it from `onCreate`. I therefore want `onCreate` to read both the uid and the flag and choose among three outcomes: welcome, a prepared popup, or login at once.

I could move the popup into `onCreate` as well, perhaps by posting it to a view, but that would replace a working trigger with one that has to reason about attachment itself. I could also keep login in the focus handler and merely skip the popup construction. That would remove the waste but leave the idle screen, which is the part a user notices.

Take a uid of "0" with `getFirstAgreement` returning false. Under the present lines, `onCreate` inflates the extra view, builds `pop` and returns, and `LoginActivity` starts only when `onWindowFocusChanged(true)` arrives. Under the new lines, the last branch in `onCreate` calls `toLogin1()`, which runs `MyApplication.onInit()`, starts `LoginActivity` and finishes. With the uid still "0" and the flag true, both versions build the popup in `onCreate` and show it at half background alpha on focus. With a uid such as "42", both start `WelcomeActivity` from `onCreate`, calling `onInit()` first only if the flag is false.

`pop` is `lateinit`, so I have to be sure the focus handler never reaches it unset. After the change it is assigned only on the branch where the agreement is pending. The login and welcome branches both call `finish()`, so the existing `isFinishing` check returns before `pop` is read. I am keeping the login branch in the focus handler too. If the flag is cleared while the popup is pending, the next focus gain should still lead to login, as it does today.

With three exits decided in one place, the welcome branch and `toLogin1()` would repeat the same sequence: check the flag, call `onInit()` if it is false, start an activity, finish. I will put that sequence in one private function that takes the target class, so the rule that initialisation runs before the next screen is written once. `toLogin1()` stays as a thin wrapper, because the popup callback and the focus handler both use it. The order of the calls does not change.

The separately inflated view exists only to be passed to `showAtLocation`. `window.decorView` can take its place: it belongs to this activity's window and is attached by the time focus arrives, so its window token is available. The centred gravity and zero offsets stay the same, so the popup should appear where it does now. `contentView1` and two view imports then have no purpose. `isFirst` is only ever written, in the branch I am touching, so it goes as well. The opening comment also has to describe the new timing.

Two Robolectric tests already build `GuideActivity`, and `StartTest` does so through `setup()`. They should keep working, since login simply starts earlier and later callbacks find the activity finishing. A new test should pin the timing: with uid "0" and the flag false, calling only `create()` must start `LoginActivity` and leave the activity finishing. A second should check that with the flag true, `create()` starts nothing and does not finish. A third should deliver focus after the immediate login and confirm that no second activity starts and that `pop` is not touched.

@@ -1,16 +1,14 @@
 /*
- * Routes app launch. When the stored uid equals "0", it prepares an agreement popup. Once the
- * window has focus, it either shows that popup or goes to LoginActivity, depending on the
- * first-agreement flag. Any other uid goes straight to WelcomeActivity. The popup callback closes
- * the screen for id "1" and otherwise continues to login.
+ * Routes app launch. A stored uid other than "0" goes straight to WelcomeActivity. When the uid
+ * equals "0", the first-agreement flag decides: if it is false, LoginActivity opens at once; if it
+ * is true, an agreement popup is prepared and then shown once the window has focus. The popup
+ * callback closes the screen for id "1" and otherwise continues to login.
  */
 package com.dormerel.jcstudentside
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,19 +18,19 @@
 import com.dormerel.jcstudentside.ui.pop.AgreementPopWindow
 
 class GuideActivity : AppCompatActivity() {
-    private var isFirst = true
-    private lateinit var contentView1: View
+    // Set only while the agreement is pending; every other route finishes this screen in onCreate.
     private lateinit var pop: AgreementPopWindow
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The agreement check runs when the window gains focus, until this screen finishes.
+        // Only a pending agreement gets past this check: the popup needs an attached window, so it
+        // waits for focus, while login and welcome are opened from onCreate. The flag is read
+        // again in case it was cleared while the popup was pending.
         if (!hasFocus || isFinishing) return
         if (SharedPreferencesUtils.getFirstAgreement(this)) {
-            isFirst = false
             //协议
             pop.backgroundAlpha(this, 0.5f)
-            pop.showAtLocation(contentView1, Gravity.CENTER, 0, 0)
+            pop.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         } else {
             //登录
             toLogin1()
@@ -49,10 +47,11 @@
             finish()
             return
         }
-        if (SharedPreferencesUtils.getUid(this) == "0") {
-            // The popup is anchored to a separately inflated copy of the layout, not to the view
-            // set as content.
-            contentView1 = LayoutInflater.from(this).inflate(R.layout.activity_guide, null)
+        if (SharedPreferencesUtils.getUid(this) != "0") {
+            //欢迎页
+            leaveFor(WelcomeActivity::class.java)
+        } else if (SharedPreferencesUtils.getFirstAgreement(this)) {
+            // The popup is only prepared here; onWindowFocusChanged shows it.
             pop = AgreementPopWindow(this,object :AgreementPopWindow.PopCallBack{
                 override fun onCallBack(id: String) {
                     if (id=="1"){
@@ -63,22 +62,23 @@
                 }
             })
         } else {
-            if (!SharedPreferencesUtils.getFirstAgreement(this)){
-                MyApplication.onInit()
-            }
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            // Nothing to agree to, so login does not have to wait for window focus.
+            toLogin1()
         }
     }
 
     private fun toLogin1(){//到登录页面
+        leaveFor(LoginActivity::class.java)
+    }
+
+    // Opens the next screen and closes this one.
+    private fun leaveFor(target: Class<*>){
         // MyApplication.onInit runs only while the first-agreement flag is false, and always
-        // before login starts.
+        // before the next screen starts.
         if (!SharedPreferencesUtils.getFirstAgreement(this)){
             MyApplication.onInit()
         }
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, target))
         finish()
     }
 }
